When the add-friend screen closes, the screen that opened it has no way to learn whether the friend request succeeded, so a list of recommendations cannot update the matching entry. Please add `ContactsAddActivity.startForResult(activity, recommend, requestCode)`. It should deliver `RESULT_OK` once a request has succeeded, with the recommendation in the result under the public key `ContactsAddActivity.EXTRA_FRIEND`, and a cancelled result otherwise. The outcome must survive the activity being recreated, for example on rotation. The add button should then also stay disabled, where today it becomes tappable again. Existing calls to `start` must keep working as they do.

The only thing that happens on this screen after a successful request is a toast and `addAction.setEnabled(false)`. Both are local to the screen. No result is set in the success callback, so whoever opened the screen gets nothing back about what the user did there. The success callback is the one place that knows the request went through, so that is where the outcome has to be recorded.

The way in is also one-sided. `start` takes a `Context`, and the comment beside its flag handling says that a context which is not an activity needs NEW_TASK for `startActivity`. That entry point suits callers who do not care about the outcome. `ContactsDesActivity` calls it with `this` and a recommendation, and that call has to go on compiling and behaving as it does, so I leave its signature alone and put a second entry point next to it.

The new entry point takes an `Activity` and not a `Context`, because only an activity can receive `onActivityResult`. That also means the NEW_TASK branch has no role there, and it would be harmful anyway, since asking for a new task does not combine well with waiting for a result. Both entry points need the same intent, so I build it in one private helper. The key string stays `e_r_friend` and only gains a name, which `parseIntent` uses as well, so the extra that is written and the extra that is read cannot drift apart.

For the payload I return the whole recommendation under the same key. The class already travels in an intent as a parcelable, so this needs no new type. Returning only `RESULT_OK` would be enough for a caller that opens one recommendation at a time and remembers which, but a list would then have to keep its own note of the pending entry, and that note could itself be lost on recreation. Posting an event would be another route, as the screen registers with `EventBusHelper`, but it would need a new event class and would reach every subscriber, whereas a result goes only to the screen that asked.

Recreation is the case that makes this more than one extra call. A result set with `setResult` belongs to the activity instance, so after a rotation the new instance starts from the cancelled default. The button has the same weakness today: `showRecommend` ends with `addAction.setEnabled(true)` on every fill, and `onCreate` calls it every time it has a recommendation. If I set the result only in the callback, a user who adds a friend, rotates and goes back would report a cancelled result for a request that succeeded.

I therefore keep one boolean, write it in `onSaveInstanceState`, and read it back at the end of the normal path in `onCreate`. The three consequences of success, namely the flag, the disabled button and the result, sit together in `markAdded`, which both the callback and the restore path call. The restore has to come after `showRecommend`, otherwise the fill would enable the button again. I prefer that order to making the fill itself depend on the flag, because the result needs setting again at that moment in any case.

Take a recommendation opened from a list with request code 7. The user taps add, the request succeeds, and the user presses back. With the present lines the button is disabled, but the activity has set no result, so even a caller using `startActivityForResult` would see `RESULT_CANCELED` and null data. With the new lines the caller's `onActivityResult` receives 7, `RESULT_OK` and an intent holding that recommendation. If the device rotates between the success and the back press, today the button comes back enabled; afterwards it stays disabled and the same result is delivered.

The cases without a success need no code. If the user leaves without adding, or the recommendation is missing and `parseIntent` finishes the activity, nothing calls `setResult`, and the platform's default of `RESULT_CANCELED` is the right answer. For a caller that uses plain `start`, the result is simply not delivered to anyone. Two quick taps that both succeed run `markAdded` twice, which is harmless because it sets the same values again.

One limit remains. If the activity is closed or recreated while a request is still in flight, a later success reaches the old instance and cannot change what the caller or the new instance sees. The result thus means that success was known to the screen before it closed, and the comment on the new method says as much. Tracking pending requests beyond the life of the activity would be a larger piece of work.

A test should pin down four things: `RESULT_OK` with the same recommendation after a success, a cancelled result when nothing was sent, both the result and the disabled button after a success followed by recreation, and an enabled button when recreation happens without a prior success. It is also worth checking that `start` still adds NEW_TASK for a context that is not an activity, since the intent it works on now comes from the helper.

@@ -3,7 +3,8 @@
  * button is tapped. start packs the recommendation into the intent under "e_r_friend", and
  * onCreate reads it back. If the extra is missing the screen closes; otherwise it binds views,
  * creates the API and fills them. The add button is disabled after a successful request, which
- * blocks a second tap.
+ * blocks a second tap, and stays disabled when the activity is recreated. A caller that needs the
+ * outcome opens the screen with startForResult and gets RESULT_OK once a request has succeeded.
  */
 package com.ss.android.eyeu.contacts;
 
@@ -40,10 +41,29 @@
     View addAction;
     EyeuFriendsRecommend recommend;
     private ContactsApi contactsApi;
+    // Key of the recommendation, both in the intent that opens the screen and in its result.
+    public static final String EXTRA_FRIEND = "e_r_friend";
+    private static final String STATE_ADDED = "added";
+    // True once a request has succeeded. Saved, so that a recreated activity still knows it.
+    private boolean added;
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult. The result is
+     * RESULT_OK, with the recommendation under EXTRA_FRIEND, if a request succeeded before the
+     * screen closed, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, EyeuFriendsRecommend recommend, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, recommend), requestCode);
+    }
+
+    private static Intent createIntent(Context context, EyeuFriendsRecommend recommend) {
+        Intent intent = new Intent(context, ContactsAddActivity.class);
+        intent.putExtra(EXTRA_FRIEND, recommend);
+        return intent;
+    }
 
     public static void start(Context context, EyeuFriendsRecommend recommend) {
-        Intent intent = new Intent(context, ContactsAddActivity.class);
-        intent.putExtra("e_r_friend", recommend);
+        Intent intent = createIntent(context, recommend);
         // A context that is not an activity has no task to join, so Android requires NEW_TASK for
         // startActivity to succeed.
         if (!(context instanceof Activity)) {
@@ -63,7 +83,7 @@
                 public void onSuccess(Void aVoid) {
                     super.onSuccess(aVoid);
                     ToastUtils.showToast(ContactsAddActivity.this, "\u6dfb\u52a0\u6210\u529f");
-                    addAction.setEnabled(false);
+                    markAdded();
                 }
 
                 @Override
@@ -91,11 +111,16 @@
             // Created before onCreate returns, so it exists before any click can reach onClick.
             contactsApi = ApiFactory.create(ContactsApi.class);
             showRecommend();
+            // A new instance starts with an enabled button and no result, so an earlier success
+            // is applied again, after the fill.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED)) {
+                markAdded();
+            }
         }
     }
 
     private boolean parseIntent() {
-        recommend = getIntent().getParcelableExtra("e_r_friend");
+        recommend = getIntent().getParcelableExtra(EXTRA_FRIEND);
         if (recommend == null) {
             finish();
             return false;
@@ -107,7 +132,23 @@
         name.setText(recommend.name);
         account.setText(recommend.account);
         FrescoHelper.loadImage(avatarIcon, recommend.image_url);
-        // Enabled on every fill, so a freshly opened screen always allows the request.
+        // Enabled on every fill, so a freshly opened screen always allows the request. onCreate
+        // disables it again if a request succeeded before the activity was recreated.
         addAction.setEnabled(true);
     }
+
+    // Records a successful request: no second tap, and RESULT_OK for a caller that waits for it.
+    private void markAdded() {
+        added = true;
+        addAction.setEnabled(false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRIEND, recommend);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED, added);
+    }
 }
